Requests built from a lecture and a section always carry the sample school's site id and name, and always start with an empty total length and bookmark list. The app cannot serve another site without editing this class. It also cannot hand the player the resume data it already has for a partly watched section, short of repeating the whole field mapping through the thirteen-argument constructor. Queuing a whole lecture means building every section's request by hand.

The site identity should be configurable once at startup, with today's values as the default. Known length and bookmarks should be able to ride along with the lecture and section mapping. A lecture's sections should turn into requests in one call.

The lecture and section constructor forwards to the full constructor with two literal site values, "45" and "샘플스쿨". After them come the lecture's userId, an empty userKey, the course code and name, the section number as a string, the section name, the section URL and the section name again. The last three arguments, totalLength, bookMarkList and etcInfo, are all empty. Anything built from list items is therefore tied to one site and always looks to the player like a section with no known length and no bookmarks. The only way around either limit is the thirteen-argument constructor, and using it means every caller repeats the mapping: SecNo through String.valueOf, SecName as both lecture name and file title, getSecUrl as fileName. That mapping should live in one place.

Passing the site values in as more constructor arguments would push the same two literals out to every call site, which is worse than now. The site is a property of the app, not of a single download. So I keep it as class-level state that the app sets once, with "45" and "샘플스쿨" as the starting values. Existing callers of the two-argument constructor then get exactly what they get today, unless something deliberately sets another site.

The id and the name must never mix across two sites. If they were two separate volatile strings, a constructor could read the old id and the new name while another thread calls the setter. I store them as one two-element array in a single volatile field, sDefaultSite, and the setter replaces the whole array. Each request reads that reference once. Because a delegating constructor's arguments must be expressions in the this(...) call, I add a private constructor that takes the array together with the lecture and section items. The public constructors pass sDefaultSite to it, and it unpacks site[0] and site[1] into the full constructor. The field is read exactly once per request.

The setter, setDefaultSite, rejects a null or empty id or name with an IllegalArgumentException. An empty siteId would silently produce requests that cannot be tied to any site, and failing at configuration time is clearer than failing inside the player. The getters getDefaultSiteId and getDefaultSiteName expose the current pair so the app can check what it configured. The setter's comment states that requests already built keep their values. That holds because siteId and siteName are copied into instance fields, and the Parcel carries the instance's siteId right after super.writeToParcel, so a later setter call never reaches an existing request.

For resume data I add a public constructor taking the lecture, the section, totalLength and bookMarkList. The caller's strings are stored as they are; I do not parse or reshape them. The bookmark format belongs to the player library, and this class has no business interpreting it. A null is turned into an empty string. That matches what the two-argument constructor has always stored, and it keeps a null from reaching the Parcel where today there is always a real string. The two-argument constructor now calls this one with two empty strings, so its result is unchanged field for field.

The private constructor keeps every other argument as it is: an empty userKey, an empty etcInfo, lli.userId, lli.CrsCode, lli.CrsName, String.valueOf(sli.SecNo), sli.SecName twice and sli.getSecUrl(). It still calls the thirteen-argument constructor, so isCert still becomes 1 and filePath still starts empty, as that constructor's comment says.

Take a concrete case with nothing configured and a section whose SecNo is 3. The two-argument constructor gives siteId "45", siteName "샘플스쿨", lectureId "3", totalLength "" and bookMarkList "", both today and afterwards. If the app first calls setDefaultSite("77", "Branch Campus"), the same call gives siteId "77" and siteName "Branch Campus" while every other field is unchanged. Today that cannot happen without editing the literals. With the new constructor and a totalLength of "3600" plus the caller's bookmark string, those two fields hold exactly those strings instead of empty ones. Passing null for both gives the same result as the two-argument form.

For a whole lecture I add a static forLecture that takes the lecture item and a List of SectionListItem. It returns a new list with one request per section, in the order given. It reads sDefaultSite once before the loop, so one batch cannot span two site configurations. A null section list returns an empty list rather than throwing, because "nothing to download" is the natural answer there. Resume data is not taken per section in this method; sections that need it go through the four-argument constructor one at a time. This needs java.util.List and java.util.ArrayList, imported after the library import. The list is built with an explicit type argument rather than the diamond, so it works on any source level the project uses.

Nothing about parcelling changes. writeToParcel and readFromParcel keep their order and types, including the single byte for isCert, so anything on the other side of a Parcel sees the same layout. The CREATOR and the private Parcel constructor are untouched. The fields are the inherited ones, and since they are written at fixed positions, a request rebuilt from a Parcel reports the site it was created with, not the current default. That is the intended meaning.

The file header describes the two-argument constructor as mapping onto fixed site values with empty key, length, bookmark and extra-info fields. That is no longer accurate, so I reword it to say the site values come from the configured default and that length and bookmarks are empty unless the caller supplies them. I extend the two-argument constructor's comment the same way.

Tests should check several things. The two-argument constructor still yields "45" and "샘플스쿨" with empty length and bookmarks when nothing is configured. After setDefaultSite, new requests carry the new pair while earlier ones keep the old pair. setDefaultSite throws for a null or empty id and for a null or empty name, and leaves the previous pair in place. The four-argument constructor stores non-null strings verbatim and maps null to "". forLecture keeps section order, returns an empty list for null or empty input, and gives every element the same site pair. A round trip through a Parcel should also keep siteId, siteName, totalLength and bookMarkList from a request made with the new constructor. Since the default is static, each test must reset it to "45" and "샘플스쿨" afterwards.

@@ -1,7 +1,9 @@
 /*
  * Fills the player library's download request with course and section details and makes it
- * Parcelable. The two-argument constructor maps a lecture and a section onto the full constructor
- * with fixed site values and empty key, length, bookmark and extra-info fields. Parcelling writes
+ * Parcelable. The lecture and section constructors map a lecture and a section onto the full
+ * constructor with the configured default site values and empty key and extra-info fields. Total
+ * length and bookmark list stay empty unless the caller passes them, and a whole lecture can be
+ * turned into one request per section at once. Parcelling writes
  * the superclass state first and then each field in a fixed order. readFromParcel reads back in
  * that same order, and CREATOR goes through a private constructor that delegates to it.
  */
@@ -12,17 +14,59 @@
 
 import kr.ixtevio.lib.zoneplayer.interfaces.ZoneDownloadReqData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GalleZaDownloadReqData extends ZoneDownloadReqData implements Parcelable {
+
+    /**
+     * Site id and name stamped on requests built from lecture and section items. They are kept as
+     * one pair so a request never mixes the id of one site with the name of another.
+     */
+    private static volatile String[] sDefaultSite = {"45", "샘플스쿨"};
+
+    /**
+     * Replaces the site values used by the lecture and section constructors. Requests already
+     * built keep the values they were created with.
+     */
+    public static void setDefaultSite(String siteId, String siteName) {
+        if (siteId == null || siteId.length() == 0 || siteName == null || siteName.length() == 0) {
+            throw new IllegalArgumentException("siteId and siteName must not be empty");
+        }
+        sDefaultSite = new String[] {siteId, siteName};
+    }
+
+    public static String getDefaultSiteId() {
+        return sDefaultSite[0];
+    }
+
+    public static String getDefaultSiteName() {
+        return sDefaultSite[1];
+    }
 
     public GalleZaDownloadReqData() {
     }
 
     /**
      * The section number is turned into a string for lectureId and the section URL becomes
-     * fileName. The section name serves as both the lecture name and the file title.
+     * fileName. The section name serves as both the lecture name and the file title. Site values
+     * come from the configured default site, and total length and bookmark list start empty.
      */
     public GalleZaDownloadReqData(LectureListItem lli, SectionListItem sli) {
-        this("45", "샘플스쿨", lli.userId, "", lli.CrsCode, lli.CrsName, String.valueOf(sli.SecNo), sli.SecName, sli.getSecUrl(), sli.SecName, "", "", "");
+        this(lli, sli, "", "");
+    }
+
+    /**
+     * Same mapping as the two-argument constructor, but carries the section's known total length
+     * and bookmark list so the player can resume where the user stopped. Null values are stored
+     * as empty strings.
+     */
+    public GalleZaDownloadReqData(LectureListItem lli, SectionListItem sli, String totalLength, String bookMarkList) {
+        this(sDefaultSite, lli, sli, totalLength == null ? "" : totalLength, bookMarkList == null ? "" : bookMarkList);
+    }
+
+    private GalleZaDownloadReqData(String[] site, LectureListItem lli, SectionListItem sli, String totalLength, String bookMarkList) {
+        this(site[0], site[1], lli.userId, "", lli.CrsCode, lli.CrsName, String.valueOf(sli.SecNo), sli.SecName, sli.getSecUrl(), sli.SecName, totalLength, bookMarkList, "");
     }
 
     /**
@@ -44,6 +88,23 @@
         this.totalLength = totalLength;
         this.bookMarkList = bookMarkList;
         this.etcInfo = etcInfo;
+    }
+
+    /**
+     * Builds one request per section of a lecture, in the order the sections are given, all
+     * sharing the lecture's user and course values and the same site values. A null or empty
+     * section list yields an empty list.
+     */
+    public static List<GalleZaDownloadReqData> forLecture(LectureListItem lli, List<SectionListItem> sections) {
+        List<GalleZaDownloadReqData> requests = new ArrayList<GalleZaDownloadReqData>();
+        if (sections == null) {
+            return requests;
+        }
+        String[] site = sDefaultSite;
+        for (SectionListItem sli : sections) {
+            requests.add(new GalleZaDownloadReqData(site, lli, sli, "", ""));
+        }
+        return requests;
     }
 
     @Override
